Offline sync drops friend-request messages. When the server delivers offline messages in more than one batch, only the first batch is applied to the local friend and request tables. The rest are silently ignored, so requests, agreements and removals sent while the user was away can be lost. One bad message in a batch also stops everything after it. The sync flag that screens check never reports that a sync is in progress. Every offline message should be applied exactly once, and the sync state should be reported truthfully from start to finish.

Today the offline path is guarded by `isFirstSync`. `onReceiveOfflineMessage` returns at once when the list is null or empty or when `isFirstSync` is already set. Otherwise it sets the flag and runs every message of that list through `postReceiveMessage`, storing each in `mOfflineMsg` first. The flag is only cleared in `onReceiveOfflineMessageCompletion`. So within one sync, the second and later non-empty batches hit the early return and never touch the database.

For a friend-request app that is a real data loss. Each offline message carries a `FriendRequest` as JSON, and `postReceiveMessage` is the only place that turns it into rows through `DBUtil`. A skipped message means a missing request, a friend who agreed but never shows up as a friend, or a removed friend who stays in the list.

The second weakness is `isSyncOffline`. The field starts false, and its only other assignment is the reset to false at completion. The main screen calls `isSyncOffline()` and probably uses it to hold back per-message notices while offline messages pour in. As written, that check can never be true, so the main screen behaves as if no sync ever happens.

The third weakness is failure handling inside the loop. `postReceiveMessage` parses the user data and calls `setAddtime` on the result before its own try block. A message whose user data does not parse into a request probably throws there, and the exception leaves the loop. Because `mOfflineMsg` is assigned before the call, the message that failed becomes the "last" message. Every message after it in the batch is never processed. The completion handler then notifies about the broken message.

The original guard probably exists to stop the same message being applied twice if the server delivers it again. That is a fair worry. An agreement applied twice is harmless through mode 2 of `insertAndUpdateListFriendRequest`, but a push to the callback would repeat. Guarding by batch is too coarse, though. I want to guard by message instead.

The class already has an unused per-message structure: the static `syncMessage` map of `SyncMsgEntry` values, already cleared in `destroy`. I will key it by `ECMessage.getMsgId()`. A message whose id is already in the map during the current sync is skipped. A message without an id cannot be matched, so it is always processed. That keeps the old single-apply intent without throwing away whole batches.

For the sync state I am adding two private helpers. The first starts a sync. It is a no-op when `isSyncOffline` is already true. Otherwise it sets the flag and clears the counters, the last message and the map. The second ends a sync and clears everything unconditionally. The sync begins on `onOfflineMessageCount` with a count above zero, or on the first non-empty batch if the count callback does not come first. Since starting is idempotent, a batch arriving after the count does not wipe the progress of earlier batches. `isSyncOffline()` then reports true for the whole span the main screen cares about.

Inside the loop, each message runs in its own try that catches `RuntimeException`. A message that throws is logged and counted as failed, and the loop continues. `mOfflineMsg` is assigned only after `postReceiveMessage` returns, so the notification always refers to a message that was actually handled. I am deliberately not changing `postReceiveMessage` itself. The live and desk paths go through it too, and their behaviour on a bad payload should stay as it is. I also use a class tag for the new log lines instead of the existing one.

Completion first copies the last message, logs how many messages were skipped if any were, and then resets the sync. This reset now happens even when nothing was processed. Before, the early return left the flags as they were, which is harmless while `isSyncOffline` could never be true. It would be a trap once it can, because a sync announced with a positive count whose batches never come would otherwise stay "in progress" forever.

After the reset, a missing last message means nothing was processed, and as before there is then no notification and no broadcast. Otherwise the notification keeps its old condition, `mHistoryMsgCount > 0`. The `isFirstSync` half of the old condition was always true by then, so dropping it changes nothing. Then `INTENT_ACTION_SYNC_MESSAGE` is broadcast with the same permission. `mHistoryMsgCount` itself is left alone, exactly as before.

First example. The server reports 5 and delivers [A, B, C] and then [D, E]. Today A, B and C are applied, D and E are ignored, and the notification shows C. `isSyncOffline()` returns false throughout. With the new lines all five are applied in order, the notification shows E, and `isSyncOffline()` is true from the count callback until completion. If the second batch were [C, D, E] with C's id repeated, C would be skipped and D and E applied.

Second example. The count is 3 and a single batch is [X, Y, Z], where X's user data does not yield a request. Today the exception from X escapes the loop, Y and Z are lost, and completion shows X. With the new lines X is logged as skipped, Y and Z are applied, and the notification shows Z. If every message of a sync fails, there is no notification and no broadcast. That is the same outcome as a sync that processed nothing, and the flags are still cleared.

Other places have to follow. `destroy` stops touching `isFirstSync`, which no longer exists, and calls the reset helper instead. That clears the shared map as before and also the new counters. The comments on the fields, on `SyncMsgEntry`, on `destroy` and in the class header describe the old first-batch behaviour, so they need updating. Callers see no signature change. `isSyncOffline()`, `showNotification`, the broadcast action and the callback interface keep their shape. The test setup that nulls `sInstance` by reflection still works, and because starting a sync clears the static map, a map left over from an earlier test cannot suppress messages.

A test should pin down several things. Two batches in one sync are both applied. A repeated message id across batches is applied once. A throwing message does not stop later ones, and the notification names the last good message. `isSyncOffline()` is true between a positive count and completion and false afterwards, including when completion arrives with nothing processed.

@@ -4,8 +4,10 @@
  * FriendRequest as JSON, and send results come back through ChatManagerListener to the registered
  * OnMessageReportCallback. Live, desk and offline messages all go through postReceiveMessage,
  * which parses that JSON back and updates the local friend and request tables through DBUtil
- * before pushing the message to the callback. During offline sync the helper keeps the server's
- * offline count and the last message, so that completion can show one notification and broadcast
+ * before pushing the message to the callback. During offline sync every batch is applied, each
+ * message id at most once, and a message that fails is skipped without stopping the rest; the
+ * helper keeps the server's offline count and the last handled message, and reports the sync
+ * through isSyncOffline until completion, so that completion can show one notification and broadcast
  * INTENT_ACTION_SYNC_MESSAGE. destroy nulls the singleton, so the next getInstance builds a new
  * one with a fresh manager and listener.
  */
@@ -47,21 +49,41 @@
     private ChatManagerListener mListener = new ChatManagerListener();
     private static IMChattingHelper sInstance;
 
+    private static final String TAG = "IMChattingHelper";
+
+    /**
+     * True from the moment the server announces offline messages, or the first batch arrives,
+     * until onReceiveOfflineMessageCompletion.
+     */
     private boolean isSyncOffline = false;
 
     /**
-     * Set by the first non-empty offline batch; later batches are ignored until
-     * onReceiveOfflineMessageCompletion resets it.
-     */
-    private boolean isFirstSync = false;
+     * Number of non-empty offline batches received in the current sync; every batch is processed.
+     */
+    private int mOfflineBatchCount = 0;
+
+    /**
+     * Offline messages of the current sync that went through postReceiveMessage without throwing.
+     */
+    private int mOfflineProcessedCount = 0;
+
+    /**
+     * Offline messages of the current sync whose handling threw; they are logged and skipped so
+     * the rest of the batch still reaches the database.
+     */
+    private int mOfflineFailedCount = 0;
 
     private int mHistoryMsgCount = 0;
     /**
-     * Holds the last message of the processed offline batch; completion uses it for the
+     * Holds the last successfully handled message of the current sync; completion uses it for the
      * notification and then clears it.
      */
     private ECMessage mOfflineMsg = null;
 
+    /**
+     * Offline messages already seen in the current sync, keyed by message id, so a message the
+     * server delivers again in a later batch is handled only once.
+     */
     private static HashMap<String, SyncMsgEntry> syncMessage = new HashMap<String, SyncMsgEntry>();
     public int mServicePersonVersion = 0;
     private OnMessageReportCallback mOnMessageReportCallback;
@@ -83,7 +105,8 @@
 
     /**
      * retryCount starts at 1 and isRetryLimit is true from 3, so it reports the limit after two
-     * calls to increase (1, 2, 3).
+     * calls to increase (1, 2, 3). During offline sync one entry per message id marks a message
+     * as already seen.
      */
     public class SyncMsgEntry {
 
@@ -220,8 +243,56 @@
         }
     }
 
+    /**
+     * True while offline messages are being delivered, from a positive offline count or the first
+     * batch until the sync completes.
+     */
     public static boolean isSyncOffline() {
         return getInstance().isSyncOffline;
+    }
+
+    /**
+     * Starts tracking an offline sync. Does nothing when a sync is already running, so a batch
+     * that arrives after the count keeps the progress of earlier batches.
+     */
+    private void beginOfflineSync() {
+        if(isSyncOffline) {
+            return;
+        }
+        isSyncOffline = true;
+        mOfflineBatchCount = 0;
+        mOfflineProcessedCount = 0;
+        mOfflineFailedCount = 0;
+        mOfflineMsg = null;
+        syncMessage.clear();
+    }
+
+    /**
+     * Ends the current offline sync and clears its counters, last message and seen ids.
+     */
+    private void resetOfflineSync() {
+        isSyncOffline = false;
+        mOfflineBatchCount = 0;
+        mOfflineProcessedCount = 0;
+        mOfflineFailedCount = 0;
+        mOfflineMsg = null;
+        syncMessage.clear();
+    }
+
+    /**
+     * Records the message for the current sync and reports whether its id was already recorded.
+     * A message without an id cannot be matched and is never treated as a duplicate.
+     */
+    private boolean isDuplicateOfflineMessage(ECMessage msg) {
+        String msgId = msg.getMsgId();
+        if(msgId == null || msgId.length() == 0) {
+            return false;
+        }
+        if(syncMessage.containsKey(msgId)) {
+            return true;
+        }
+        syncMessage.put(msgId, new SyncMsgEntry(false, false, msg));
+        return false;
     }
 
     @Override
@@ -246,6 +317,10 @@
     @Override
     public void onOfflineMessageCount(int count) {
         mHistoryMsgCount = count;
+        // A positive count opens the sync, so isSyncOffline is true before the first batch.
+        if(count > 0) {
+            beginOfflineSync();
+        }
     }
 
     @Override
@@ -255,46 +330,54 @@
 
     @Override
     public void onReceiveOfflineMessage(List<ECMessage> list) {
-        // Only the first non-empty batch of a sync is processed; each message is handled in order,
-        // and the last one is kept.
-        if(list == null || list.isEmpty() || isFirstSync) {
+        // Every non-empty batch of a sync is processed in order. A message whose id was already
+        // seen in this sync is skipped, and a message whose handling throws is logged and skipped
+        // so it cannot stop the rest of the batch; the last handled message is kept.
+        if(list == null || list.isEmpty()) {
             return ;
         }
-        isFirstSync = true;
+        beginOfflineSync();
+        mOfflineBatchCount++;
         for(ECMessage msg : list) {
-            mOfflineMsg = msg;
-            postReceiveMessage(msg);
+            if(msg == null || isDuplicateOfflineMessage(msg)) {
+                continue;
+            }
+            try {
+                postReceiveMessage(msg);
+                mOfflineProcessedCount++;
+                mOfflineMsg = msg;
+            } catch (RuntimeException ex) {
+                mOfflineFailedCount++;
+                Log.d(TAG, "~~~~onReceiveOfflineMessage Exception = " + ex.toString());
+            }
         }
     }
 
     @Override
     public void onReceiveOfflineMessageCompletion() {
-        // When no offline message was processed this returns early: no notification, no broadcast,
-        // and the flags are left as they were.
-        if(mOfflineMsg == null) {
+        // The sync state is always reset, so isSyncOffline turns false even when nothing was
+        // handled. Without a handled offline message there is no notification and no broadcast.
+        ECMessage lastECMessage = mOfflineMsg;
+        if(mOfflineFailedCount > 0) {
+            Log.d(TAG, "~~~~offline sync skipped " + mOfflineFailedCount + " of "
+                    + (mOfflineProcessedCount + mOfflineFailedCount) + " messages in "
+                    + mOfflineBatchCount + " batches");
+        }
+        resetOfflineSync();
+        if(lastECMessage == null) {
             return;
         }
-        if(mOfflineMsg != null) {
-            ECMessage lastECMessage = mOfflineMsg;
-            if(lastECMessage != null) {
-                try{
-                    // Example: a batch of 3 messages with a reported count of 3 shows one
-                    // notification for the third message, then broadcasts.
-                    if(mHistoryMsgCount > 0 && isFirstSync) {
-                        showNotification(lastECMessage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Resetting isFirstSync lets the first batch of the next sync through.
-        isSyncOffline = false;
-        isFirstSync = false;
+        try{
+            // Example: batches of 3 and 2 messages with a reported count of 5 show one
+            // notification for the fifth message, then broadcast.
+            if(mHistoryMsgCount > 0) {
+                showNotification(lastECMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         MainApplication.getInstance().sendBroadcast(new Intent(INTENT_ACTION_SYNC_MESSAGE), Manifest.permission.RECEIVE_MSG);
-        mOfflineMsg = null;
     }
 
     @Override
@@ -352,17 +435,14 @@
     }
 
     /**
-     * Clears the shared map, drops the listener and manager, and nulls the singleton; a callback
-     * set on this instance goes with it.
+     * Ends any offline sync and clears the shared map, drops the listener and manager, and nulls
+     * the singleton; a callback set on this instance goes with it.
      */
     public void destroy() {
 
-        if(syncMessage != null) {
-            syncMessage.clear();
-        }
+        resetOfflineSync();
         mListener = null;
         mChatManager = null;
-        isFirstSync = false;
         sInstance = null;
     }
 
